Joining a room with a password gives poor or misleading results when the input is not clean. A password of only spaces is sent to the room as if it were real. If the launching screen leaves out the user id or sends one that is not a number, the user sees a raw Java exception in a toast. When the room code itself fails, the toast only names the reflection wrapper, not the actual error. Missing name or avatar extras also arrive as null. Bad input should be caught early with a clear message, and real failures should say what went wrong.

The join button handler does four things in a row. It hides the keyboard. It checks that the password field is non-empty. It looks up `StartClassRoom` by reflection. Then it calls `joinClassRoom` with `Integer.parseInt(mUserId)`, the name, the avatar URL, the password text and the activity. Every failure on that path lands in one `catch (Exception e)` that prints the stack trace and toasts `e.toString()`. Several distinct problems are folded into that single path.

The first problem is the password check. It only tests `length() > 0`, and the comment next to it admits that a password of two spaces is still passed on. No room password made only of whitespace can be what the user meant. Sending it just turns an obvious typing slip into a failed join somewhere further on.

The second problem is the user id. `onCreate` assigns `getStringExtra("userId")` directly, so a launch without that extra leaves `mUserId` null. The parse then happens inside the `try`, so both a null and a value like "abc" end up as a `NumberFormatException`. The user gets the exception's class name and message as a long toast. That text means nothing to the user. It is also shown only after the password has been accepted, so the user is told to fix something they cannot fix.

The third problem is what the toast says when `joinClassRoom` itself throws. Reflection wraps that throwable in an `InvocationTargetException`, and the wrapper is built with no message of its own. So `e.toString()` comes out as just "java.lang.reflect.InvocationTargetException", whatever the real cause was. The existing comment says this outright. The stack trace printed next to it is also the wrapper's, with the useful part further down.

The fourth problem is smaller. The field comment says the empty-string defaults for `mFullName` and `mAvatarUrl` are thrown away in `onCreate` and replaced with null when an extra is missing. Those two values are passed straight to `joinClassRoom`, so a missing extra becomes a null name or avatar in another module. An empty string is the safer value there. It is also plainly what the defaults were meant to supply.

I considered moving the user-id parse into `onCreate` and finishing the activity when it fails. Closing a screen the user has just opened, with no explanation, is worse than telling them at the moment they try to join. The id is only needed at that moment anyway. So I check it in the click handler, after the password check. A small private helper returns the id as an `Integer`, or null when the string is null or not a whole number. The handler then shows a top snackbar, "用户信息有误，无法加入房间", in the same style as the existing password snackbar, and returns before any reflection happens. The helper trims the string before parsing, so " 42" is accepted as 42. That is harmless for an id.

For the password, I read the field text once into a local string and treat it as empty when its trimmed length is zero. In that case the existing "请输入房间密码" snackbar is shown. I deliberately do not trim what gets sent. A password like " abc" still reaches `joinClassRoom` exactly as typed, because a room password set elsewhere may contain surrounding spaces, and changing that would break joins that work today. The `if/else` around the password check becomes early returns, so the reflection block is no longer nested two levels deep. The snackbar text and the order of checks as seen by the user stay the same: the keyboard is hidden first, then the password is checked.

For error reporting I add a separate `catch (InvocationTargetException e)` before the general one. It takes `e.getCause()`, or falls back to the wrapper if the cause is somehow null, and prints and toasts that instead. The general `catch (Exception e)` stays as it is for lookup failures such as `ClassNotFoundException` or `NoSuchMethodException`. Those really are reflection problems, and their own `toString()` is informative. Catching the specific type before the general one is the only order the compiler allows, and it needs the `InvocationTargetException` import. In `onCreate` I read the name and avatar extras into locals and assign them only when they are non-null, so the field defaults survive. I also rewrite the field comment to describe the new behaviour, since the old one would become false.

Here are some concrete cases. With no userId extra and password "1234": today `Integer.parseInt(null)` throws inside the `try` and a `NumberFormatException` toast appears. Afterwards the helper returns null, the snackbar "用户信息有误，无法加入房间" appears, and no reflection happens. With userId "7" and a password of two spaces: today `joinClassRoom` receives 7 and "  ". Afterwards the trimmed length is 0 and "请输入房间密码" is shown. With userId "7", password "1234", and `joinClassRoom` throwing an `IllegalStateException("room closed")`: today the toast reads "java.lang.reflect.InvocationTargetException". Afterwards it reads "java.lang.IllegalStateException: room closed". With userId "7", password "1234" and no failure, the call receives 7, the name, the avatar and "1234" exactly as before. The only difference there is that a missing name or avatar extra now arrives as "" rather than null.

Callers see nothing change in signatures. The router rule still registers the class under "setting"/"join_room". The generated view binding still calls `onClick(View)`, and it still branches on the same two ids. Tests should cover these cases: a whitespace-only password is rejected with the existing message; a password with surrounding spaces is forwarded untouched; a missing or non-numeric userId gives the new snackbar and never reaches `joinClassRoom`; an exception thrown inside `joinClassRoom` is reported by its own class and message; and a missing fullName or avatarUrl extra arrives as an empty string.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import butterknife.BindView;
@@ -40,8 +41,8 @@
 
     private Context mContext;
     /**
-     * These defaults hold only until onCreate, which overwrites all three with the intent extras,
-     * or with null when an extra is absent.
+     * onCreate replaces these with the intent extras. A missing fullName or avatarUrl extra keeps
+     * the empty default; a missing userId becomes null and is rejected when joining.
      */
     private String mUserId = "0";
     private String mFullName = "";
@@ -52,8 +53,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity_join_pwd);
         mUserId = this.getIntent().getStringExtra("userId");
-        mFullName = this.getIntent().getStringExtra("fullName");
-        mAvatarUrl = this.getIntent().getStringExtra("avatarUrl");
+        String fullName = this.getIntent().getStringExtra("fullName");
+        if (fullName != null) {
+            mFullName = fullName;
+        }
+        String avatarUrl = this.getIntent().getStringExtra("avatarUrl");
+        if (avatarUrl != null) {
+            mAvatarUrl = avatarUrl;
+        }
         txtToolbarTitle.setVisibility(View.VISIBLE);
         txtToolbarTitle.setText(R.string.setting_toolbar_title);
         mContext = this;
@@ -75,28 +82,49 @@
         if (view.getId() == R.id.btn_join_room) {
             //加入房间
             hideKeyBoard();
-            // Only emptiness is checked, so a password of two spaces (length 2) is still passed
-            // on.
-            if (txtRoomPwd.getText() != null && txtRoomPwd.getText().length() > 0) {
-                // StartClassRoom lives in another module, so it is reached by reflection
-                try {
-                    Class<?> clazz = Class.forName("com.ralvario.modulehome.ui.activity.StartClassRoom");
-                    Object startClassRoom = clazz.newInstance();
-                    Method joinClassRoomMethod = clazz.getMethod("joinClassRoom", int.class, String.class, String.class, String.class, Context.class);
-                    // Integer.parseInt throws NumberFormatException when userId is missing (null)
-                    // or not numeric, e.g. "abc"; the catch below turns that into a toast.
-                    joinClassRoomMethod.invoke(startClassRoom, Integer.parseInt(mUserId), mFullName, mAvatarUrl, txtRoomPwd.getText().toString(), this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Errors thrown inside joinClassRoom arrive wrapped in
-                    // InvocationTargetException, so the toast shows that wrapper's text.
-                    ToastUtils.showLong(e.toString());
-                }
-            } else {
+            // A password made only of whitespace counts as empty; any other text is passed on
+            // exactly as typed, surrounding spaces included.
+            String password = txtRoomPwd.getText() == null ? "" : txtRoomPwd.getText().toString();
+            if (password.trim().length() == 0) {
                 topSnackBar("请输入房间密码");
+                return;
+            }
+            Integer userId = parseUserId(mUserId);
+            if (userId == null) {
+                topSnackBar("用户信息有误，无法加入房间");
+                return;
+            }
+            // StartClassRoom lives in another module, so it is reached by reflection
+            try {
+                Class<?> clazz = Class.forName("com.ralvario.modulehome.ui.activity.StartClassRoom");
+                Object startClassRoom = clazz.newInstance();
+                Method joinClassRoomMethod = clazz.getMethod("joinClassRoom", int.class, String.class, String.class, String.class, Context.class);
+                joinClassRoomMethod.invoke(startClassRoom, userId.intValue(), mFullName, mAvatarUrl, password, this);
+            } catch (InvocationTargetException e) {
+                // Report what joinClassRoom itself threw rather than the reflection wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                ToastUtils.showLong(cause.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showLong(e.toString());
             }
         } else if (view.getId() == R.id.toolbar_layout_left) {
             finish();
+        }
+    }
+
+    /**
+     * Returns the numeric user id, or null when the extra was missing or is not a whole number.
+     */
+    private Integer parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
